The AI endpoint tests only send well-formed requests, so nothing pins down what happens when input is missing or makes no sense. Nothing checks that a blank chat message, an empty design or API description, or a text-to-SQL request naming an unregistered database or an unknown table id is turned down. Nothing checks that such a request stays away from the model and out of the conversation history. Nothing checks that unknown download names answer 404 the way unknown prompts do. I want these cases covered so a regression that starts forwarding junk to the model, or storing it in memory, is caught.

Today every request in these tests is one the platform should accept. The chat test sends real messages, and the design test sends real descriptions to the five generators. The agent test sends one description, and text-to-SQL uses a registered database and a published table. The one negative case in the whole class is the unknown prompt download, which is expected to answer with a JSON body whose code is 404. So refusal of bad input is unguarded. If a controller quietly forwarded an empty message to the model, these tests would still pass. The same goes for one that stored a blank question in the conversation memory or tried to build SQL for a database id nobody registered.

Two things matter for each bad request. The answer should carry a non-zero code. The model should not be called, because that call is the expensive part and also what would put the junk into history. The class already wraps the ChatModel bean as a Mockito spy, so I can observe the second point directly instead of guessing from the reply.

One way is to verify with never() on call and stream. That breaks down because several tests use the model legitimately before and after the bad requests. It also says nothing about the stream path unless I verify both methods. Counting all recorded invocations on the spy with mockingDetails is simpler and covers every method at once. I take the count before the request and compare it after. I put that in a small private helper, next to signedUp, that returns the current invocation count. Then an assertRefused helper posts a body, asserts the code is not 0 and asserts the count did not move. On failure it reports the full answer and the path. MockitoSpyBean resets the spy after each test, but the before-and-after comparison does not depend on that anyway.

For chat, I check two cases on a fresh conversation c3: a body with no message at all, and a message of three spaces. Both must be refused. The streamed endpoint goes through exchange and gives back raw bytes, not a JSON object with a code, so it needs its own check. A blank streamed message must produce no event:message in the text, and the invocation count must stay the same. After all of this, chatMemory.get("c3") must be empty, which shows nothing was recorded for the refused requests. I also check that clearing a conversation id that never existed answers with code 0. Deleting nothing is a normal request, not an error. I place these after the existing check that clearing c1 dropped the earlier message, so the times(2) verification and the "exactly once so far" comment above stay true.

For the design generators, all five endpoints take a description, so I loop over their paths. Each gets one body without a description and one with a single space, all in conversation f3. Afterwards f3's memory must be empty. This goes before the block that compares the histories of f1 and f2. Because f3 is a separate conversation, the kept count for f2 and the comparison with f1 are untouched. After f1 is cleared, I also delete an unknown design conversation. That must answer 0 and leave f2 at its kept size, which extends the existing claim that clearing one conversation leaves the others.

For the API agent, I send a missing description and a description that is only a tab, both in conversation g2. Both must be refused. Neither g2 nor g2-plan may hold anything afterwards, because the existing test shows the agent keeps a separate plan history under the -plan suffix. These lines sit just before g1 is cleared, so the final assertion about g1 and g1-plan keeps its meaning.

Text-to-SQL has the most ways to go wrong, because its input refers to stored metadata. I add four refusals in conversation s2. The first uses a database id made from a fresh unique value, which cannot be registered. The second uses the real database with a table id that the metadata listing does not contain. The third has an empty description. The fourth has no database id at all. In none of them should the generator invent a table or ask the model to guess. s2 must stay empty. These come after the two successful gen-sql calls, so the expected SQL checks for s1 are unaffected.

For downloads, the existing line shows that an unknown prompt name answers with code 404. Templates and node parameters are served the same way by name, so an unknown template and an unknown node type should answer 404 as well. I put both right after the prompt check. I use get for the same reason the comment there gives: it parses the body as JSON.

Take the blank chat message "   " in c3 as an example. Say the spy has recorded N invocations before it. Under the present lines the case is never sent, so no behaviour is pinned. Under the new lines the answer's code must differ from 0, the spy must still show N invocations, and chatMemory.get("c3") must be an empty list. The second example is gen-sql with tableIds holding an id like "n" plus a unique suffix, against the real database. Today the class only sends the metaId found in the listing. With the new lines this request must be refused, with no model call and no history in s2.

I keep the checks on behaviour a caller can see: a non-zero code, no model traffic, no stored history, and 404 for unknown names. I do not expect a particular error code or message for the refusals, because the only fixed error code in this class is the 404 for downloads. Anything more specific would tie the test to wording that is not a contract.

The helpers need two new static imports: assertNotEquals from JUnit and mockingDetails from Mockito. Both come from libraries the class already uses. JSONObject.of is already called with up to six key-value pairs, so the four-pair bodies in the SQL cases are within what the class does now. web.call already returns an object with getIntValue("code"). The header comment lists what the tests cover, so I extend it to mention that empty or unknown input is refused before it reaches the model.

One edge I consider is whether the spy records self-invocations that would shift the count. For a refused request there should be no invocation at all, so any count change is a real failure, whatever internal calls a legitimate request triggers. Another is whether web.call throws on an error status rather than returning the body. The 404 download case already relies on get returning a body for an error, so call probably behaves the same. If it does not, that still has to be checked against WebSession.

None of the existing assertions are loosened or moved across their dependencies. All the new conversations (c3, f3, g2, s2) are distinct from the ones the existing checks compare. So the existing tests keep exactly the meaning they have now.

@@ -4,13 +4,17 @@
  * Mockito spy, so tests can capture the Prompt the platform sends and check its options and
  * history. ChatMemory is injected to check conversation histories directly, and JdbcTemplate to
  * insert a work-group row. The tests cover chat in blocking and streamed form, the design
- * generators, the API agent, text-to-SQL over registered tables, and the download endpoints.
+ * generators, the API agent, text-to-SQL over registered tables, and the download endpoints. They
+ * also check that empty or unknown input is refused with a non-zero code before it reaches the
+ * model or any conversation history.
  */
 package net.evnerix.platform.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -72,6 +76,23 @@
         WebSession web = new WebSession(port);
         web.signUp("a" + WebSession.unique(), "Secret#2026");
         return web;
+    }
+
+    /** every call the spied model has recorded so far, whatever the method */
+    private int modelCalls() {
+        return mockingDetails(chatModel).getInvocations().size();
+    }
+
+    /**
+     * Sends a request the platform must turn down. The answer must carry a non-zero code, and the
+     * model must not be called. The answer is the failure message for the code and the path for
+     * the call count.
+     */
+    private void assertRefused(WebSession web, String path, JSONObject body) throws Exception {
+        int before = modelCalls();
+        JSONObject answer = web.call("POST", path, body);
+        assertNotEquals(0, answer.getIntValue("code"), answer.toJSONString());
+        assertEquals(before, modelCalls(), path);
     }
 
     @Test
@@ -104,6 +125,18 @@
         verify(chatModel, times(2)).call(sent.capture());
         // After clearing c1, its next prompt no longer holds the earlier message.
         assertFalse(sent.getValue().getContents().contains("你好"));
+        // a missing or blank message is refused in both forms and leaves no trace in its conversation
+        assertRefused(web, "/ai/chat/send", JSONObject.of("conversationId", "c3"));
+        assertRefused(web, "/ai/chat/send", JSONObject.of("message", "   ", "conversationId", "c3"));
+        int before = modelCalls();
+        String blank = new String(web.exchange("POST", "/ai/chat/sse-send", JSONObject.of("message", "   ", "conversationId", "c3")
+            .toJSONString().getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json").body(), StandardCharsets.UTF_8);
+        // The blank stream carries no message events. The full stream is the failure message.
+        assertFalse(blank.contains("event:message"), blank);
+        assertEquals(before, modelCalls());
+        assertTrue(chatMemory.get("c3").isEmpty());
+        // clearing a conversation that never existed is not an error
+        assertEquals(0, web.call("DELETE", "/ai/chat/history/n" + WebSession.unique(), null).getIntValue("code"));
 
         // the platform's help documents belong to the application "evnerix"; its developers write them
         jdbcTemplate.update("insert into f_work_group (group_id, user_code, TOP_UNIT, role_code) values ('evnerix', ?, ?, 'developer')",
@@ -155,6 +188,14 @@
         assertEquals("amount > 100", web.call("POST", "/ai/design/gen-formula", JSONObject.of("description", "amount 大于 100",
             "conversationId", "f2")).getString("data"));
 
+        // every generator refuses a missing or blank description, and conversation f3 stays empty
+        for (String path : List.of("/ai/design/gen-flow", "/ai/design/gen-modules", "/ai/design/gen-tables",
+            "/ai/design/gen-role-express", "/ai/design/gen-formula")) {
+            assertRefused(web, path, JSONObject.of("conversationId", "f3"));
+            assertRefused(web, path, JSONObject.of("description", " ", "conversationId", "f3"));
+        }
+        assertTrue(chatMemory.get("f3").isEmpty());
+
         // each conversation keeps its own history, and clearing one leaves the other
         int kept = chatMemory.get("f2").size();
         // f1 took three requests and f2 two, so f1's history must be longer than f2's.
@@ -162,6 +203,9 @@
         web.call("DELETE", "/ai/design/history/f1", null);
         // Clearing f1 empties it and leaves f2 at its earlier size.
         assertTrue(chatMemory.get("f1").isEmpty());
+        assertEquals(kept, chatMemory.get("f2").size());
+        // Clearing a conversation that never existed answers normally and leaves f2 alone as well.
+        assertEquals(0, web.call("DELETE", "/ai/design/history/n" + WebSession.unique(), null).getIntValue("code"));
         assertEquals(kept, chatMemory.get("f2").size());
     }
 
@@ -185,6 +229,11 @@
         JSONObject big = web.get("/dde/run/" + web.publishApi(tenant, app, "/example" + WebSession.unique(), "G", example));
         // The expected result is the single row shown. The full response is the failure message.
         assertEquals(JSON.parseArray("[{\"no\":\"A2\",\"amount\":120}]"), big.getJSONArray("data"), big.toJSONString());
+        // A missing or blank description is refused before any plan is made, so g2 and its plan
+        // history stay empty.
+        assertRefused(web, "/ai/apiAgent/gen-api", JSONObject.of("conversationId", "g2"));
+        assertRefused(web, "/ai/apiAgent/gen-api", JSONObject.of("description", "\t", "conversationId", "g2"));
+        assertTrue(chatMemory.get("g2").isEmpty() && chatMemory.get("g2-plan").isEmpty());
         web.call("DELETE", "/ai/apiAgent/history/g1", null);
         // Clearing g1 also empties the g1-plan history.
         assertTrue(chatMemory.get("g1").isEmpty() && chatMemory.get("g1-plan").isEmpty());
@@ -227,6 +276,16 @@
         // Limiting the request to that table id in the same conversation must give the same SQL.
         assertEquals(expected, web.call("POST", "/ai/design/gen-sql", JSONObject.of("databaseId", database, "tableIds", List.of(metaId),
             "description", "按书号查询", "conversationId", "s1")).getJSONObject("data").getString("sql"));
+        // A database that is not registered, a table id the database does not list, an empty
+        // description and a missing database are all refused without asking the model, so s2
+        // stays empty.
+        assertRefused(web, "/ai/design/gen-sql", JSONObject.of("databaseId", "n" + WebSession.unique(), "description", "查询图书",
+            "conversationId", "s2"));
+        assertRefused(web, "/ai/design/gen-sql", JSONObject.of("databaseId", database, "tableIds", List.of("n" + WebSession.unique()),
+            "description", "查询图书", "conversationId", "s2"));
+        assertRefused(web, "/ai/design/gen-sql", JSONObject.of("databaseId", database, "description", "", "conversationId", "s2"));
+        assertRefused(web, "/ai/design/gen-sql", JSONObject.of("description", "查询图书", "conversationId", "s2"));
+        assertTrue(chatMemory.get("s2").isEmpty());
     }
 
     @Test
@@ -247,6 +306,9 @@
         // get parses the body as JSON, so an unknown prompt must answer with a JSON body whose
         // code is 404.
         assertEquals(404, web.get("/ai/download/prompt/none").getIntValue("code"));
+        // Unknown templates and unknown node types answer the same way.
+        assertEquals(404, web.get("/ai/download/template/none").getIntValue("code"));
+        assertEquals(404, web.get("/ai/download/nodeParams/none").getIntValue("code"));
         List<String> names = new ArrayList<>();
         // The all-in-one download is a zip, read entry by entry to collect the names.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(web.exchange("GET", "/ai/download/all", null).body()))) {
